The parking list search treats everything the user types as one phrase. Typing part of a vehicle number followed by part of a location finds nothing, and so does a vehicle number with a stray trailing space. Rows that do match give no hint of why.

Make the search work word by word. A row should be listed when every typed word occurs in its vehicle number or its location, in any order and ignoring case, and input made only of spaces should list everything. The matching parts of both texts should be highlighted in the list, so that users can spot the right vehicle quickly.

The limitation sits in `performFiltering`. It lowercases the whole constraint into `filterPattern` and keeps an item only when the vehicle number or the location contains that complete string. A space in the input is therefore an ordinary character that has to appear at the same place in one of the two fields. Nothing lets one part of the input match the number while another part matches the location.

Take a row with vehicle number "MH12AB" and location "North Depot". Typing "mh12" lists it, because "mh12ab" contains "mh12". Typing "mh12 depot" drops it, because neither "mh12ab" nor "north depot" contains the ten characters "mh12 depot". Typing "mh12 " with a trailing space drops it as well, which is easy to trigger on a phone keyboard that adds a space after a word.

The second gap is in binding. `onBindViewHolder` assigns `item.vehicleNumber` and `item.location` to their views as plain strings, so a listed row does not show which field matched. This matters more once matching works per word, because one hit may be in the number and another in the location. I therefore treat both as one feature: the same words decide which rows appear and what is marked in them.

I split the constraint on runs of whitespace, after lowercasing it with the default locale as the code does today, and drop empty and repeated words. An item passes when every word is found in the number or in the location. I choose "every" rather than "any" because typing more should narrow the list. With "any", adding a common word would bring back rows that the first word had already excluded.

With the new rule, "mh12 depot" becomes the words "mh12" and "depot". The first is in "mh12ab" and the second is in "north depot", so the row is listed. "depot mh12" gives the same result. "mh12 " reduces to the single word "mh12" and finds the row too. "mh12 south" still excludes it, because "south" is in neither field.

Results only ever grow compared with the present rule. If a field contains a whole phrase, it also contains each word of that phrase, so every row found today is still found. "north depot" will now also list a row located at "Depot North", which is intended. Input made only of spaces yields no words, and a check over an empty list of words is true for every item, so the full list appears. That also covers the empty constraint without a separate branch. The parking fragment passes an empty string to `updateItems`, so it keeps getting all items, with nothing marked.

A null `vehicleNumber` must still count as no match while the location is checked, so I keep the safe call and the comparison with `true`. I also keep the order of evaluation: the location is read only when the number does not contain the word. Lowercasing the location up front would be slightly tidier, but it would touch `location` for items where the present code never gets that far, and I see no reason to change that.

The present loop takes a copy of `allItems`, clears it, and then reads `allItems` again by index. `performFiltering` runs on the worker thread of the framework's `Filter`, while `updateItems` assigns `allItems` and then calls `sortItems`. I filter the copy instead of discarding it. This also avoids holding an iterator over a list that may be sorted in place. The result stays an `ArrayList`, which `publishResults` needs for its cast, and its order is the order of the copy.

The words used for highlighting need some care about threads. Today `performFiltering` writes `searchText` from the worker thread. If binding read a field written there, rows from the previous search could briefly be marked with the words of the next one. So I set the current words in `publishResults`, from the constraint it receives and just before `displayedItems` is replaced. Rows and marks then always come from the same search. Splitting a short string a second time costs next to nothing. The private `searchText` gives way to the list of words.

`updateItems` needs the same attention. It puts the unfiltered list into `displayedItems` and calls `sortItems` before the filter has delivered anything, so rows can be bound in between. If the words from an earlier search were still in place, those rows would carry marks for text that no longer applies. I set the words from `searchingText` there as well, so that interim state already agrees with the search about to run.

For the marks themselves I look for each word in the original text with a case-insensitive `indexOf`, rather than in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong letters or past the end. The price is that locale-specific case rules may, in rare cases, accept a row without marking it, or mark a letter that the filter would not count. That is only cosmetic. For "mh12 depot", the marks cover offsets 0 to 4 of "MH12AB" and 6 to 11 of "North Depot".

Each word is marked at every occurrence in both fields, even if the filter was already satisfied by the other field. The loop resumes at the end of the previous hit, and since empty words are dropped, that end is always past the start, so the loop terminates. Words may overlap, such as "mh12" and "12". That needs no merging, because a background span sets the paint's background colour rather than painting another layer on top. Null or empty text, or a search without words, returns the text unchanged, so binding then assigns the same plain strings as now.

I use a translucent amber background, kept as a colour value in the adapter. Bold text would not stand out if the layout already uses a bold face, and a changed text colour might be mistaken for a vehicle status. A translucent tint should stay readable on light and dark rows, though that still has to be checked on a device. Because every bind assigns the text afresh, a rebound row cannot keep marks from an earlier search.

Tests should pin down that "mh12 depot" and "depot mh12" both find the example row, that "mh12 south" does not, and that "mh12 " behaves like "mh12". Empty and blank input should list every item in its existing order. An item with a null vehicle number should be found through its location. For binding, the span offsets of the example are worth asserting, as well as the absence of spans after `updateItems` is called with an empty string following a search.

@@ -9,6 +9,10 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -35,7 +39,16 @@
     private var allItems = arrayListOf<ParkingObjectBean>()
     private var displayedItems = arrayListOf<ParkingObjectBean>()
     private var selectedVehicleIds = arrayListOf<Int>()
-    private var searchText: String? = null
+
+    /**
+     * Lower-case words of the search that `displayedItems` belongs to; empty when there is no
+     * search. Written on the main thread only, because binding reads it for the highlight.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
     private val vehicleIconProvider = MarkerIconHelper(context)
     @Suppress("unused")
     private val prefs = MapSettings.factory.from(context)
@@ -62,6 +75,8 @@
     fun updateItems(itemList: ArrayList<ParkingObjectBean>, searchingText: String) {
         allItems = itemList
         displayedItems = itemList
+        // Rows can be bound before the filter publishes, so drop the words of the last search now.
+        searchTerms = splitSearchTerms(searchingText)
         sortItems()
         filter.filter(searchingText)
     }
@@ -121,8 +136,8 @@
         }
 
         // Vehicle number & location
-        holder.binding.vehicleNumberText.text = item.vehicleNumber
-        holder.binding.locationText.text = item.location
+        holder.binding.vehicleNumberText.text = highlightMatches(item.vehicleNumber)
+        holder.binding.locationText.text = highlightMatches(item.location)
 
         // Vehicle icon
         holder.binding.vehicleIcon.setImageDrawable(
@@ -180,6 +195,42 @@
         }
     }
 
+    /**
+     * Splits the typed text into distinct lower-case words. Blank text gives an empty list, which
+     * means that there is no search.
+     */
+    private fun splitSearchTerms(text: CharSequence): List<String> {
+        return text.toString()
+            .lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Marks every occurrence of the current search words. It looks in the original text, because
+     * lowercasing can change the length of a string and shift the offsets.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingViewHolder {
         val binding = ParkingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParkingViewHolder(binding)
@@ -190,24 +241,28 @@
 
     private inner class ParkingFilter : Filter() {
         /**
-         * With an empty constraint all items are copied. Otherwise an item matches when its
-         * vehicle number or location contains the text, ignoring case; "mh12" matches "MH12AB".
+         * True when each word occurs in the vehicle number or the location, so the words may be
+         * spread over both. With no words every item matches.
+         */
+        private fun matchesAllTerms(item: ParkingObjectBean, terms: List<String>): Boolean {
+            val vehicleNumber = item.vehicleNumber?.lowercase(Locale.getDefault())
+            return terms.all { term ->
+                // A null vehicleNumber does not match; the location is still checked.
+                vehicleNumber?.contains(term) == true
+                    || item.location.lowercase(Locale.getDefault()).contains(term)
+            }
+        }
+
+        /**
+         * With a blank constraint all items are copied. Otherwise an item must contain every
+         * typed word, ignoring case; "mh12 depot" matches "MH12AB" at "North Depot".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            searchText = constraint.toString().lowercase(Locale.getDefault())
+            val terms = splitSearchTerms(constraint)
             val filterResults = FilterResults()
-            val filteredList: MutableList<ParkingObjectBean> = ArrayList(allItems)
-            if (constraint.isNotEmpty()) {
-                filteredList.clear()
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                for (i in allItems.indices) {
-                    // A null vehicleNumber does not match; the location is still checked.
-                    if (allItems[i].vehicleNumber?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
-                        || allItems[i].location.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(allItems[i])
-                    }
-                }
-            }
+            // Filter a copy, because this runs on a worker thread.
+            val filteredList = ArrayList(allItems)
+                .filterTo(arrayListOf<ParkingObjectBean>()) { matchesAllTerms(it, terms) }
             filterResults.count = filteredList.size
             filterResults.values = filteredList
             return filterResults
@@ -218,6 +273,8 @@
          * start from the full set.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with the rows, so the highlight always belongs to the listed result.
+            searchTerms = splitSearchTerms(constraint)
             @Suppress("UNCHECKED_CAST")
             displayedItems = results.values as ArrayList<ParkingObjectBean>
             notifyDataSetChanged()
